TeamSwitchButton jumps between its two states. When setState is called, the next frame already shows the thumb in the other half, the other background colour and the swapped labels, so nothing on screen shows the thumb moving across. Callers should be able to ask for a smooth slide when they change the state, and to choose how long it lasts. The new state must be readable at once, and reversing halfway must not make the thumb jump. Existing calls to setState must keep switching instantly, and both resting positions must look exactly as they do now.

Today setState stores the new value in checked and calls invalidate, and its own comment says that it works without animation. The drawing code then reads checked directly. computeLayout picks one of two thumb rectangles and one of two background colours, and onDraw picks the paint and the baseline of each label from the same flag. A Boolean has no value between its two states, so no frame can show the thumb partway across. That is the cause of the jump, and calling invalidate more often would not help.

So I need a drawn position that is separate from the logical state. I add a Float called thumbPosition, where 0 is the checked rest position on the left and 1 is the unchecked rest position on the right. checked stays the answer to "which state is this switch in", and thumbPosition answers "where is the thumb now". getState keeps returning checked, so a caller that starts a slide and reads the state straight afterwards gets the new value and not a half-finished one.

The simplest alternative is to animate the view from outside with a property animation such as translation or alpha. That moves or fades the whole widget, while the thumb is a drawable painted inside onDraw with its own bounds. Only this class knows the thumb rectangle, the colours and the label positions, so the interpolation belongs here. A ValueAnimator that updates thumbPosition and invalidates is enough, because onDraw already calls computeLayout before it paints anything.

I keep the one-argument setState and give it a two-argument overload with an animate flag. The class is used from the bindings of the team creation and team editing layouts, and code there probably sets an initial state, where a slide would look odd. Making the slide the default would change what those callers get. A default argument on the existing function would replace its one-argument JVM signature, so a real overload is the safer choice. The short form simply passes false.

The resting geometry needs care, because the thumb bounds are truncated with toInt before they reach the drawable. If I interpolated as start plus fraction times the difference, a fractional padding could round to just below a whole number at the end of the slide, and the thumb would sit one pixel off. I therefore write lerp as start * (1 - fraction) + end * fraction. At fraction 0 it returns start and at fraction 1 it returns end, with no rounding from a subtraction of the two, so both rest positions match the present ones exactly.

Take a width of 200 and a horizontalPadding of 10. The present code gives a thumb from x 10 to 100 when checked and from 100 to 190 when unchecked, and nothing else. The new code gives the same two ranges at positions 0 and 1, and at position 0.5 it gives 55 to 145. The thumb is 90 pixels wide in all three cases, so it moves without stretching.

The background has to follow the same position, or it would change colour abruptly while the thumb is still travelling. ColorUtils.blendARGB from androidx.core does this per channel and returns the exact input colours at ratios 0 and 1. With an opaque green onColor and an opaque yellow offColor, the halfway colour is 0xFF7FFF00, where today only the two end colours can ever appear. The file already imports from androidx.core, so this brings in no new library.

The labels are the less obvious part. Each one has a baseline that depends on whether the thumb is on its side, so I interpolate that as well. With a bgTop of 4, a thumbHeight of 40 and a height of 60, the baseline is 24 on the thumb side and 44 on the other side, and both labels pass through 34 halfway. The paints differ in size and colour, and I swap them when the thumb crosses the middle instead of blending them. Blending would need a scratch paint that is rewritten for each label on every frame, which seems too much for a short slide. Each label is still measured with the paint that draws it, so it stays centred after the swap.

Interruption is the main edge case. If the user reverses the switch while the thumb is moving, the new slide has to start from the current thumbPosition. startSlide therefore cancels the old animator, remembers the present position as its origin and scales the duration by the remaining distance. With the default of 200 milliseconds, a thumb that has reached 0.25 on its way right and is sent back left takes 50 milliseconds. Asking with animate for the state that the switch is already heading to does nothing, so the slide is not restarted with a fresh deceleration curve.

The animator runs from 0 to 1 and the listener maps that fraction onto origin and target through lerp. I do this instead of animating directly between the two positions because a slide that begins at an odd fraction must still land on exactly 0 or 1. It also means that no separate end listener is needed to correct the last value. Such a listener would be awkward anyway, since cancelling an animator also triggers its end callback.

An instant setState during a slide must win. settleThumb cancels the animator and moves thumbPosition to the rest value for checked, so a later animator frame cannot pull the thumb away again. The same function runs in onDetachedFromWindow, because a running animator would otherwise keep a reference to a detached view and go on invalidating it until it finishes. If the view is attached again, it draws its proper resting state.

There is also the case where animation is requested before the view is on screen, for example while a fragment is still building its layout. isShown is false when the view or an ancestor is not visible, and also when the view is not attached to a window. In that situation the overload takes the instant path, since nobody could see the movement and a slide would only delay the correct picture. The constructor also has to set thumbPosition once the attributes have been read, or a switch declared as checked in a layout would first draw in the unchecked position.

The duration is a public property, slideDuration, and not a styled attribute. An attribute would need a new entry in the styleable resource, which is a change beyond this class, and a property is enough for a caller that wants a slower or faster slide. Negative values are raised to zero because ValueAnimator rejects a negative duration. A duration of zero, or system animations switched off, should still bring the thumb to its target, because the final update carries the fraction 1.

Tests should first pin the rest states: after an instant setState, the drawn thumb bounds, background colour and label baselines must equal today's values, including with a fractional padding. With a controlled animation clock, they should then check that getState changes immediately, that a reversed slide starts from the position it had reached, that an instant call in mid-slide stays put, and that detaching leaves the thumb at rest. A final case should request animation on a view that is not attached and expect the end position in the first drawing.

@@ -2,13 +2,17 @@
  * Draws a two-state toggle: a rounded background filled with onColor or offColor, a thumb drawable
  * over one half, and a label centred in each half. The constructor reads styled attributes into
  * fields and sets up the text paints once through updatePaints. After that, setState changes the
- * checked flag and invalidates the view. Every onDraw rebuilds the geometry and background colour
- * through computeLayout before painting, so the drawing always follows the current size and state.
+ * checked flag and either moves the thumb at once or lets it slide across. The drawing follows
+ * thumbPosition, which rests at one of two values and lies between them only during a slide. Every
+ * onDraw rebuilds the geometry and background colour through computeLayout before painting, so the
+ * drawing always follows the current size and thumb position.
  * The label on the thumb side uses the on paint and sits at half the thumb height; the other label
- * uses the off paint and sits near mid-height.
+ * uses the off paint and sits near mid-height. During a slide the labels move between these two
+ * heights and swap paints when the thumb crosses the middle.
  */
 package com.ralrilor.game.pbn.modules.mine.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,8 +23,11 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.ralrilor.game.pbn.R
+import kotlin.math.abs
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors that layout inflation and
@@ -68,6 +75,22 @@
      * right with offColor.
      */
     private var checked = false
+
+    /**
+     * Where the thumb is drawn: 0 is the checked rest position on the left, 1 the unchecked one on
+     * the right. Values in between occur only while slideAnimator is running.
+     */
+    private var thumbPosition = 1f
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds that an animated state change takes over the full distance; a slide that starts
+     * partway takes proportionally less. Negative values count as zero.
+     */
+    var slideDuration = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -110,17 +133,77 @@
             }
             typeArray.recycle()
         }
+        // The first drawing shows the state read from the attributes, without a slide.
+        thumbPosition = restPosition()
         // Runs even without attrs, so the text paints still get the default sizes and colours.
         updatePaints()
     }
 
     /**
-     * Changes state without animation; invalidate leads to onDraw, which recomputes the thumb
-     * position and background colour from the new flag.
+     * Changes state without animation and ends a slide that is still running.
      */
     fun setState(boolean: Boolean) {
-        checked = boolean
-        invalidate()
+        setState(boolean, false)
+    }
+
+    /**
+     * Changes state; with animate set, the thumb slides to its new half instead of jumping there.
+     * getState reports the new state at once in both cases. A view that is not shown always jumps,
+     * because nobody could see the slide.
+     */
+    fun setState(boolean: Boolean, animate: Boolean) {
+        if (animate && isShown) {
+            // A slide that already heads for this state is left to finish.
+            if (boolean != checked) {
+                checked = boolean
+                startSlide()
+            }
+        } else {
+            checked = boolean
+            settleThumb()
+            invalidate()
+        }
+    }
+
+    /**
+     * Slides from wherever the thumb is now, so reversing halfway causes no jump.
+     */
+    private fun startSlide() {
+        slideAnimator?.cancel()
+        val origin = thumbPosition
+        val target = restPosition()
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (slideDuration * abs(target - origin)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                thumbPosition = lerp(origin, target, it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any slide and puts the thumb at the rest position of the current state.
+     */
+    private fun settleThumb() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        thumbPosition = restPosition()
+    }
+
+    private fun restPosition(): Float = if (checked) 0f else 1f
+
+    /**
+     * Written as a weighted sum so that fractions 0 and 1 return start and end without rounding.
+     */
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+            start * (1f - fraction) + end * fraction
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep updating a view that is no longer on screen.
+        settleThumb()
+        super.onDetachedFromWindow()
     }
 
     fun getState(): Boolean = checked
@@ -149,21 +232,20 @@
     /**
      * Example: width 200 and horizontalPadding 10 give halfWidth 95; checked puts the thumb at x
      * 10..100, unchecked at x 100..190, each reaching from verticalPadding down thumbHeight
-     * pixels.
+     * pixels. Halfway through a slide the thumb is at x 55..145.
      */
     fun computeLayout() {
         halfWidth = (width - horizontalPadding) / 2
-        thumbRectF.set(if (checked) horizontalPadding else
-            width / 2f,
+        thumbRectF.set(lerp(horizontalPadding, width / 2f, thumbPosition),
                 verticalPadding,
-                if (checked) width / 2f
-                else width - horizontalPadding,
+                lerp(width / 2f, width - horizontalPadding, thumbPosition),
                 verticalPadding + thumbHeight)
 
         bgRectF.set(0f, bgTop, width.toFloat(), height - verticalPadding)
         // Half the background height makes both ends fully round.
         cornerRadius = (bgRectF.bottom - bgRectF.top) / 2
-        bgPaint.color = if (checked) onColor else offColor
+        // Gives exactly onColor at position 0 and offColor at position 1.
+        bgPaint.color = ColorUtils.blendARGB(onColor, offColor, thumbPosition)
     }
 
 
@@ -176,19 +258,24 @@
         thumbDrawable?.setBounds(thumbRectF.left.toInt(), thumbRectF.top.toInt(), thumbRectF.right.toInt(), thumbRectF.bottom.toInt())
         thumbDrawable?.draw(canvas!!)
         if (showText) {
+            // The on paint belongs to the half that holds the larger part of the thumb.
+            val thumbOnLeft = thumbPosition < 0.5f
+            val leftPaint = if (thumbOnLeft) onTextPain else offTextPain
+            val rightPaint = if (thumbOnLeft) offTextPain else onTextPain
             // Each label is measured with the paint it is drawn with, so it can be centred in its
             // half.
-            var mainTextWidth = (if (checked) onTextPain else offTextPain).measureText(onText)
-
-            var insetTextWidth = (if (checked) offTextPain else onTextPain).measureText(offText)
+            val mainTextWidth = leftPaint.measureText(onText)
+            val insetTextWidth = rightPaint.measureText(offText)
+            // Y is half the thumb height below the background top on the thumb side, otherwise
+            // just past mid-height; during a slide each label moves from one to the other.
+            val thumbSideY = bgRectF.top + thumbHeight / 2
+            val farSideY = bgRectF.top + (height / 2f + 10)
             canvas?.save()
-            // X centres the label in the halfWidth span that starts at horizontalPadding; Y is
-            // half the thumb height below the background top on the thumb side, otherwise just
-            // past mid-height.
-            canvas?.drawText(onText, horizontalPadding + (halfWidth - mainTextWidth) / 2, bgRectF.top + if (checked) thumbHeight / 2 else height / 2f + 10, if (checked) onTextPain else offTextPain)
+            // X centres the label in the halfWidth span that starts at horizontalPadding.
+            canvas?.drawText(onText, horizontalPadding + (halfWidth - mainTextWidth) / 2, lerp(thumbSideY, farSideY, thumbPosition), leftPaint)
             // width / 2 is integer division, so on odd widths the right half starts half a pixel
             // left of the true middle.
-            canvas?.drawText(offText, (width / 2) + (halfWidth - insetTextWidth) / 2, bgRectF.top + if (checked) height / 2f + 10 else thumbHeight / 2f, if (checked) offTextPain else onTextPain)
+            canvas?.drawText(offText, (width / 2) + (halfWidth - insetTextWidth) / 2, lerp(farSideY, thumbSideY, thumbPosition), rightPaint)
             canvas?.restore()
         }
 
